Setting up the fortune screen sets the activity title at once but leaves showing the page to a separate coroutine that may run later, although that work never waits for anything. If the fragment is detached or the host's state is saved in between, the late step fails with an IllegalStateException, and the title and the page can get out of step. The page replacement should be requested as part of view setup, while the fragment is known to be attached. The title, page, container and fade must stay as they are, and creating the fragment must not change.

What strikes me about initView is that it does its two jobs at two different moments. It takes the activity with requireActivity and sets the title on the spot, then passes the page to a coroutine started through CoroutineHelpers on the view scope. All the fragment work sits in InitViewBlock.invokeSuspend, which runs whenever that scope gets round to it. The two halves of the same screen therefore rest on different assumptions about the state of the fragment.

The coroutine buys nothing. The body of invokeSuspend calls throwOnFailure, gets the parent fragment manager, opens a transaction, does one replace, sets the transition, commits and returns Unit. There is no suspension point, no loading and no switch of thread for heavy work. Even invoke ignores the result of invokeSuspend and returns Unit itself, because the block can never be left half done.

The cost is a gap between setup and use. When initView runs, requireActivity has just succeeded, so the fragment is attached. By the time the block runs, that may no longer hold. The block is aware of this: it calls requireContext purely for the exception, and its comment says so. But stopping the transaction with an IllegalStateException in the middle of a coroutine is a poor outcome, since nothing in the block handles it. A similar risk applies to commit, which refuses to work once the state of the fragment manager has been saved.

How wide the gap is depends on the dispatcher behind getViewScope, which still has to be checked. If it posts to the main thread, other main-thread work can come in between. If it runs immediately on the main thread, the block already executes inside initView, and then the coroutine is pure ceremony. Under either reading, calling the code directly is at least as good, so I do not need to settle the question before going ahead.

The fix I want is to do the replace from initView itself, in a small private method called showFortunePage. It keeps the same steps in the same order: parent fragment manager, beginTransaction, replace on R.id.g_n with a WebPageFragment for the same page and a null tag, transition 4099, commit. The requireContext call goes, because requireActivity at the top of initView has already thrown if there is no host, and nothing can come between the two calls any more.

One worry is whether it is safe to start a transaction while the view is being set up, since the parent manager may be busy executing the transaction that brought this fragment in. It is, because commit only queues the work. The nested execution that the fragment library forbids concerns commitNow and executePendingTransactions, and neither is used here. That also means the page does not appear halfway through setup: the replace still runs on a later turn of the main thread, as it does now after the block commits.

I considered keeping the block and checking inside it whether the fragment is still attached and the state unsaved. That would silence the failures, but the page would then quietly not appear, and something would have to remember to try again. Switching to commitAllowingStateLoss is another one-word option, yet it only covers the saved-state case and leaves the detached one alone. Both treat symptoms of a delay that has no reason to exist, so removing the delay is the smaller idea even though it touches more lines.

Take the ordinary opening first. With the present lines, initView sets the title 今日运势, launches the block, and the block queues a replace on g_n with transition 4099. With the new lines, initView sets the same title and queues the same replace before it returns. The user sees the same screen. The only difference is that the transaction is already in the manager's queue when initView ends, and so stands ahead of anything the host commits afterwards.

Now suppose the scope posts its work and the host removes the fragment before the block gets its turn. Today the title has changed, and the block, if it has not been cancelled, fails on a fragment that no longer has a manager or a context. With the new lines, the replace has been accepted while the fragment was attached, and the removal is simply the next thing in line. The short wait between commit and its execution is still there, but it exists today as well and belongs to the fragment manager.

One case stays as strict as it is. If initView itself runs after the host's state has been saved, commit throws an IllegalStateException, and now it does so straight from initView. I prefer that to swallowing it, because it points at the caller that showed the fragment too late. I note it beside the commit call, and the method comment says that the fragment has to be attached, so nobody later calls it from a delayed callback without thinking.

With the block gone, the names that served only it have no use: the coroutine helper, Unit, Continuation, SuspendLambda, Function2, and the plain Fragment type that only typed a local variable. Those imports should go too, while Intrinsics stays for the checks in the new method. The description at the top of the file talks about a coroutine on the view scope and would be false, so it has to describe the queued replace. AssetListFragment.kt creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the timing as well as the result. Hosting the fragment in an activity that has the g_n container, it should assert the title, then run the pending transactions and find a WebPageFragment in that container. A second case should remove the fragment right after its view is set up and check that no exception escapes when the main thread drains. That second one depends on where the g_n container lives, which is probably worth confirming before writing it.

@@ -2,12 +2,11 @@
  * Shows a fortune page by replacing the content of a container with a web page fragment once the
  * view is set up. getViewModel returns a view model kept in the host activity's store, so it
  * outlives this fragment and is shared with any other fragment in that activity that asks for the
- * same class. initView sets the activity title and starts a coroutine on the view scope. That
- * coroutine runs a single step that performs the replace through the parent fragment manager.
+ * same class. initView sets the activity title and, in the same call, queues the replace through
+ * the parent fragment manager, which carries it out shortly afterwards.
  */
 package app.calendar.almanac.adapter;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,11 +20,6 @@
 import app.core.binding.Absent.Absent.adapter.Absent.BaseViewModel;
 import app.text.builder.util.TextUtil;
 import com.android.pctsszr.nhctsratio.R;
-import coroutinekit.core.base.builders.CoroutineHelpers;
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /* compiled from: ConstellationFragment.kt */
@@ -65,51 +59,26 @@
     public void initView() {
         FragmentActivity fragmentActivity = requireActivity();
         fragmentActivity.setTitle("今日运势");
-        // Mask 3 leaves the context and start arguments at their defaults. The null completion
-        // given to InitViewBlock is replaced when launch calls create with the real continuation.
-        CoroutineHelpers.launch$default(getViewScope(), null, null, new InitViewBlock(null), 3, null);
+        // requireActivity above has shown that the fragment is attached, so the replace is queued
+        // right away instead of at some later point where that may no longer hold.
+        showFortunePage();
     }
 
-    /* compiled from: ConstellationFragment.kt */
-    final class InitViewBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-        InitViewBlock(Continuation<? super InitViewBlock> outcome) {
-            super(2, (Continuation<Object>) outcome);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> outcome) {
-            return (Continuation<Unit>) (Continuation) new InitViewBlock((Continuation<? super InitViewBlock>) outcome);
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            // Each invocation runs a fresh block with the given continuation. invokeSuspend never
-            // suspends, so the result is always Unit.
-            InitViewBlock block = new InitViewBlock((Continuation<? super InitViewBlock>) obj2);
-            Unit unit = Unit.INSTANCE;
-            block.invokeSuspend(unit);
-            return unit;
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            // Rethrows if the resumed value carries a failure, before any fragment work is done.
-            CoroutineHelpers.throwOnFailure(obj);
-
-            FragmentManager parentFragmentManager = ConstellationFragment.this.getParentFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-            Fragment constellationFragment = ConstellationFragment.this;
-            FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "beginTransaction()");
-            // The result is unused, but the call throws IllegalStateException if this fragment is
-            // no longer attached, which stops the transaction.
-            constellationFragment.requireContext();
-            fragmentTransaction.replace(R.id.g_n, WebPageFragment.newInstance(new WebPageFragment.WebPage("https://shop.example/fortune/shopsite?channel=sw_5fx4_00002")), null);
-            // 4099 is FragmentTransaction.TRANSIT_FRAGMENT_FADE.
-            fragmentTransaction.setTransition(4099);
-            // commit schedules the replace to run later rather than running it at once.
-            fragmentTransaction.commit();
-            return Unit.INSTANCE;
-        }
+    /**
+     * Queues the replace of the container's content with the fortune page. Call it only while this
+     * fragment is attached; getParentFragmentManager throws IllegalStateException otherwise.
+     */
+    private void showFortunePage() {
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "beginTransaction()");
+        fragmentTransaction.replace(R.id.g_n, WebPageFragment.newInstance(new WebPageFragment.WebPage("https://shop.example/fortune/shopsite?channel=sw_5fx4_00002")), null);
+        // 4099 is FragmentTransaction.TRANSIT_FRAGMENT_FADE.
+        fragmentTransaction.setTransition(4099);
+        // commit schedules the replace to run later rather than running it at once, so it is safe
+        // while the view is being set up. It throws IllegalStateException if the state of the
+        // fragment manager has already been saved.
+        fragmentTransaction.commit();
     }
 }
